When a reader likes or unlikes a review, the list only needs that one row's like state refreshed. Today the review row ignores any partial-update hint from the adapter. Every refresh rebinds the rating, badges, author, option, edit buttons and answers as well. That is wasted work, and it can make the whole row flicker just to change a like. The row should accept a "like changed" hint and then refresh only the like state. A refresh with no hint, or with any other hint, should still redraw the full row as it does now.

Right now `bindData` receives a `List<Object> payloads` argument and never reads it. Whatever the adapter sends, the method does the same full bind when `prdAs` is not null. It sets the top divider and the rating, works out `loginSession` and `isMine`, then calls `bindLike`, `bindBadges`, `bindAuthor`, `bindOption`, `bindEditButtons` and `bindAnswers`. RecyclerView's partial-update mechanism exists for exactly this case. When an item changes with a payload, the holder is handed that payload so it can touch only what changed. This holder throws that information away.

The change that comes up most for a review row is the like toggle. It is also the one that should be cheap. I want a public string constant on the holder, `PAYLOAD_LIKE`, that the adapter can pass when it notifies a like change. When the payloads carry only that marker, `bindData` should rebind just the like state and return.

`bindLike` needs `prdas`, `loginSession` and `isMine`, so those must be known before the early return. I will move the `loginSession` lookup and the `isMine` computation above the divider and rating lines. They depend on nothing those lines set, so the order change is harmless. The comment about a missing login session stays attached to `isMine`. The short path then calls the same `bindLike(prdas, loginSession, isMine)` as the full path. A like-only refresh therefore computes ownership exactly as a full bind does. The `dataManager` and `product` fields are still assigned first on every call, so the helper methods see current state either way.

I considered making the holder react to any non-empty payload list by binding only the like. That would be wrong as soon as the adapter sends some other hint for another kind of change. The row would then skip work it actually needed. The safer rule is to take the short path only when every payload is `PAYLOAD_LIKE`. RecyclerView can merge several notifications into one list, so two like toggles may arrive together. That should still count as like-only. If any unknown object is mixed in, the method falls back to the full bind. An empty list means a plain rebind and must keep today's behaviour. A null list is treated the same way in case some other call site passes null.

A few examples. With payloads of one `PAYLOAD_LIKE`, today's code rebinds all eight parts of the row. The new code calls only `bindLike`. With `[PAYLOAD_LIKE, PAYLOAD_LIKE]` the new code also takes the short path. With `[PAYLOAD_LIKE, "other"]` or an empty list, the new code does the full bind exactly as now. When `prdAs` is null, nothing is bound in either version, because the payload check sits inside the existing null check.

The short path deliberately leaves the divider, rating, badges, author, option, edit buttons and answers as the last full bind set them. That is correct because a payload bind always follows an earlier full bind of the same holder. RecyclerView only delivers payloads to a holder already showing that item. The javadoc on `bindData` already describes the null-`prdAs` case. I will extend it to say that an all-like payload list rebinds only the like state and any other list binds the whole row.

Callers are not affected by this. The adapter creates the row through `PrdAsViewHolder.create(viewGroup)`, and that method does not change. Existing notifications that carry no payload keep getting a full bind. The adapter probably forwards payloads from its `onBindViewHolder` overload into `bindData`. Whether it does still has to be checked. Until it sends `PAYLOAD_LIKE` with a like change, nothing behaves differently. The new constant is an addition, and no existing name changes.

For tests, a holder bound with a payload list holding only the like marker should see `bindLike` invoked while `bindAnswers` and the other binders are not. Mixed payloads, an empty list and null should each produce the full set of binder calls. A null `prdAs` with the like marker should bind nothing.

@@ -29,6 +29,12 @@
  * 상품 리뷰 목록의 개별 아이템을 정의한 ViewHolder
  */
 public class PrdAsViewHolder extends ReviewViewHolder {
+    /**
+     * Payload for a change that touches only the like state of a review. When every payload passed
+     * to bindData is this value, only the like views are rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public PrdAsViewHolder(final ScrollFormBinding2 binding) {
         super(binding);
     }
@@ -43,7 +49,8 @@
 
     /**
      * The item must be a PrdReviewItem or the cast throws. A null prdAs leaves the row's views as
-     * an earlier bind left them.
+     * an earlier bind left them. When every payload is PAYLOAD_LIKE, only the like state is rebound;
+     * an empty, null or mixed payload list binds the whole row.
      */
     @Override
     public void bindData(final PrdDetailDataManager dataManager, final PrdItem item, List<Object> payloads) {
@@ -53,12 +60,17 @@
         PrdReviewItem rvItem = (PrdReviewItem) item;
         final PrdAs prdas = rvItem.prdAs;
         if (prdas != null) {
+            LoginSession loginSession = LotteApplication.getInstance().getLoginSession();
+            // With no login session, isMine is false and the review is treated as someone else's.
+            final boolean isMine = loginSession != null && prdas.isSameUserInfo(loginSession.getMbrNo());
+            if (isLikeOnlyUpdate(payloads)) {
+                // Only the like state changed; the rest of the row keeps what the last full bind set.
+                bindLike(prdas, loginSession, isMine);
+                return;
+            }
             // The first row hides its top divider, so the list does not open with a line.
             topDivider.setVisibility(rvItem.isFirstItem ? View.GONE : View.VISIBLE);
             ratingBar.setRating(prdas.getRate());
-            LoginSession loginSession = LotteApplication.getInstance().getLoginSession();
-            // With no login session, isMine is false and the review is treated as someone else's.
-            final boolean isMine = loginSession != null && prdas.isSameUserInfo(loginSession.getMbrNo());
             bindLike(prdas, loginSession, isMine);
             bindBadges(prdas);
             bindAuthor(prdas);
@@ -67,4 +79,20 @@
             bindAnswers(prdas);
         }
     }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_LIKE. A null or
+     * empty list, or any other payload mixed in, means the whole row must be bound.
+     */
+    private static boolean isLikeOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
